The report checks in ReportLoaderTest cannot tell a text the viewer cut short from one it never printed. The marking claims to flag texts the page cuts short, but it compares cells against each element's full text, so a truncated cell passes unmarked. A cell that no page printed gets the same " (cut)" mark. The collecting step also assumes every element on a page is plain text, so a report with a frame, line or image either fails outright or seems to lose its texts. Each text cell should say whether it was printed whole, cut short or not at all.

Today rows() asks viewerShown() to refill the shared printed set from every open JasperViewer, then walks the TableModel and appends " (cut)" after any String cell that printed does not contain. The set is filled with getFullText() of each element on each page. As I understand JRPrintText, getFullText() gives the complete text even when the element shows only part of it, and getText() gives the part that fits. So a cell whose text was truncated on the page is in printed and goes unmarked. The mark therefore fires only when the text is absent from every page, which is not what the javadoc of rows() promises.

That is the first gap: the helper that exists to catch texts the layout does not show cannot see truncation, the commonest way a column goes wrong. The second gap is in the same loop. Every element is cast to JRPrintText inside a lambda, and the comment admits that reports checked here must print text elements only. A report that draws a line under its totals, or groups fields in a frame, would throw a ClassCastException from inside viewerShown(). If a frame held the texts, the frame itself would fail the cast, so they would never reach printed.

What I want is a finer mark. A text cell no page printed gets " (missing)". A text cell printed only in truncated form gets " (cut)". A cell printed in full at least once gets nothing, as now. For the marks to be right, the collection step has to see every text on the page, including texts nested in frames, and step past elements that carry no text.

For the truncation check I keep printed as it is, all full texts of the latest viewer, and add a second set, whole, that holds the full texts of elements whose getText() equals getFullText(). A text in printed but not in whole appeared only cut short. A text in neither never appeared. Keeping printed unchanged means its meaning and its clearing in viewerShown() stay the same; whole is cleared right beside it, so the two always describe the same viewer.

I considered a map from text to a state instead of two sets, but then each element would have to merge its state with earlier ones. With two sets the rule "whole wins if any copy was whole" comes from set membership alone. Storing getText() instead of getFullText() was another option, but then a truncated cell would look the same as a missing one, and the point is to tell them apart.

The element walk moves into a small recursive helper, collect, which takes a list of JRPrintElement. For a JRPrintFrame it descends into the frame's own elements. For a JRPrintText it records the full text and, when nothing was cut, adds it to whole. Anything else is skipped. That needs imports of JRPrintElement, JRPrintFrame and java.util.List. The loop over pages shrinks to one call per page, and the comment about casting goes, since it would now be false.

The mark decision moves into its own method, mark(Object), which returns an empty string for anything that is not a String. Otherwise it returns " (missing)" when printed lacks the value, an empty string when whole has it, and " (cut)" otherwise. The append in rows() calls it in place of the inline conditional. Pulling it out also lets a test call it directly.

A null full text is possible in principle. As before, it goes into printed; it never goes into whole because the helper checks that full is not null before comparing. Null cells are not Strings, so mark(null) is empty and the appended text stays "null", as the expected lines rely on. Numeric cells such as 4251.0 still never get a mark, which the comment in rows() keeps saying, reworded to "a mark" since there are now two.

Two examples. Suppose the trial balance prints "Accounts Payable" in a field too narrow, so the page shows only the start of it. Today printed holds "Accounts Payable", the cell passes unmarked and the row reads "Accounts Payable|null|600.0". With the new lines printed holds it but whole does not, and the row reads "Accounts Payable (cut)|null|600.0". Suppose instead the report leaves out a description such as "Supplies". Today that cell reads "Supplies (cut)". Now it reads "Supplies (missing)", which names the actual fault.

For the existing expectations nothing changes when the reports print every cell whole, because the expected lines carry no marks at all. Each check is as strict as before and in one way stricter, since a truncated cell now breaks the exact comparison where it used to slip through. No assertion is loosened, and viewerShown() still returns true only when a showing viewer was found.

The javadoc of printed, of viewerShown() and of rows() each needs rewording: printed to say it holds texts printed whole or cut, viewerShown() to mention frames and the skipping of non-text elements, and rows() to name both marks. The comment in em() says viewerShown clears printed before the report runs. It should say printed and whole, since both are reset there.

A test should pin the marks themselves, apart from any report layout, because the fixed data probably never produces a truncated cell and I cannot force one through ReportLoader. Since printed and whole are static fields of the test class, a test can clear them and fill them by hand as viewerShown() would after a page that prints "Cash in Bank" whole and "Accounts Payable" cut short. It can then assert that mark gives an empty string, " (cut)" and " (missing)" for those two and for "Supplies Expense", and an empty string for 4251.0 and for null. It needs no viewer and no reset, so it clears the sets itself rather than calling em().

The frame recursion is harder to cover from here without building a print page by hand, and the current reports probably print flat text elements. The existing report tests cover that the flat case still collects every text: if collect missed plain texts, every string cell in them would gain " (missing)" and the exact comparisons would fail.

@@ -15,11 +15,14 @@
 import java.awt.Frame;
 import java.sql.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.swing.table.TableModel;
 
+import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.swing.JRViewerController;
@@ -34,23 +37,28 @@
 
     /**
      * Shared between viewerShown, which refills it, and rows, which reads it, so it holds only the
-     * texts of the latest viewer.
+     * texts of the latest viewer. A text is here when any page printed it, whole or cut short.
      */
     private static final Set<String> printed = new HashSet<>();
 
-    /** True when a report viewer was open; keeps the texts its pages print and closes it. */
+    /** The texts of printed that some page printed in full; refilled and read together with printed. */
+    private static final Set<String> whole = new HashSet<>();
+
+    /**
+     * True when a report viewer was open; keeps the texts its pages print, also inside frames, and
+     * closes it. Elements that are not text, such as lines and images, are passed over.
+     */
     private static boolean viewerShown() throws Exception {
         boolean shown = false;
         printed.clear();
+        whole.clear();
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof JasperViewer) {
                 // Any showing viewer makes the result true; every viewer is disposed either way so
                 // it is not counted again.
                 shown |= frame.isShowing();
                 for (JRPrintPage page : Gui.<JRViewerController>field(field(frame, "viewer"), "viewerContext").getJasperPrint().getPages()) {
-                    // Each element is cast to JRPrintText, so the reports checked here must print
-                    // text elements only.
-                    page.getElements().forEach(e -> printed.add(((JRPrintText) e).getFullText()));
+                    collect(page.getElements());
                 }
                 frame.dispose();
             }
@@ -58,7 +66,10 @@
         return shown;
     }
 
-    /** The report's rows as "a|b|c" lines, once the viewer has shown them; a text the page cuts short is marked so. */
+    /**
+     * The report's rows as "a|b|c" lines, once the viewer has shown them. A text cell no page
+     * printed is marked " (missing)" and one printed only cut short is marked " (cut)".
+     */
     private static String rows(TableModel model) throws Exception {
         // viewerShown runs before the loop so that printed is filled when the cells are checked.
         // Without a viewer the text starts with "not shown", which fails every exact comparison.
@@ -67,17 +78,46 @@
             for (int column = 0; column < model.getColumnCount(); column++) {
                 Object value = model.getValueAt(row, column);
                 // StringBuilder writes null cells as "null", which is why the expected lines
-                // contain it. Only String cells can get the " (cut)" mark; numbers never do.
-                text.append(column > 0 ? "|" : "").append(value).append(value instanceof String && !printed.contains(value) ? " (cut)" : "");
+                // contain it. Only String cells can get a mark; numbers never do.
+                text.append(column > 0 ? "|" : "").append(value).append(mark(value));
             }
             text.append('\n');
         }
         return text.toString();
     }
 
+    /** Adds the texts of the given elements, and of the frames among them, to printed and whole. */
+    private static void collect(List<JRPrintElement> elements) {
+        for (JRPrintElement element : elements) {
+            if (element instanceof JRPrintFrame) {
+                collect(((JRPrintFrame) element).getElements());
+            } else if (element instanceof JRPrintText) {
+                JRPrintText text = (JRPrintText) element;
+                String full = text.getFullText();
+                printed.add(full);
+                // getText is the part the element shows, so it equals the full text only when
+                // nothing was cut.
+                if (full != null && full.equals(text.getText())) {
+                    whole.add(full);
+                }
+            }
+        }
+    }
+
+    /**
+     * The mark rows puts after a cell: " (missing)" for a text no page printed, " (cut)" for one
+     * printed only cut short, and nothing for a text printed whole or for a cell that is no text.
+     */
+    private static String mark(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return !printed.contains(value) ? " (missing)" : whole.contains(value) ? "" : " (cut)";
+    }
+
     private static EntityManager em() throws Exception {
-        // reset comes first; viewerShown then closes any viewer left over and clears printed
-        // before the report under test runs.
+        // reset comes first; viewerShown then closes any viewer left over and clears printed and
+        // whole before the report under test runs.
         reset();
         viewerShown();
         return Variables.getEntityManager();
@@ -156,4 +196,21 @@
         assertEquals("NON-VATABLE|AR000002|2026-07-01|Beta Store|OS-7|Sale|200.0\n", rows(ReportLoader.showSalesSummary(true, false, false, true, FROM, TO, em())));
         assertEquals("PV000001|2026-06-01|Juan Cruz|Cash advance|300.0|120.0|180.0\n", rows(ReportLoader.showPettyCashReport(FROM, TO, em())));
     }
+
+    @Test
+    public void marksTellMissingTextsFromTextsCutShort() throws Exception {
+        // The sets are filled by hand here, as viewerShown would fill them for a page that prints
+        // "Cash in Bank" in full and "Accounts Payable" cut short.
+        printed.clear();
+        whole.clear();
+        printed.add("Cash in Bank");
+        whole.add("Cash in Bank");
+        printed.add("Accounts Payable");
+        assertEquals("", mark("Cash in Bank"));
+        assertEquals(" (cut)", mark("Accounts Payable"));
+        assertEquals(" (missing)", mark("Supplies Expense"));
+        // Numbers and null cells are never marked.
+        assertEquals("", mark(4251.0));
+        assertEquals("", mark(null));
+    }
 }
